The widget settings tests cover only two paths: a fresh screen where only the theme is stored and OK is pressed, and a launch with no widget id at all. Nothing checks that a stored 24-hour choice or tap behaviour is shown, that choosing another list entry updates its summary, or that the widget is left alone until OK is pressed. A launch with the explicit invalid widget id is not tested either, and the OK test does not notice duplicate reloads. These gaps should be covered so that regressions in the configure screen are caught.

The test class drives the configure activity through Robolectric in two scenarios. The first stores a theme value of "1", starts with widget id 7, reads the three summaries, unticks the 24-hour box, presses the OK button found by its label and then looks at the broadcasts, the result code, the returned id and whether the activity is finishing. The second starts without `EXTRA_APPWIDGET_ID` and expects an immediate finish with `RESULT_CANCELED`. Everything else the screen does is untested.

The first gap is the stored values themselves. Only the theme is ever stored, so the 24-hour summary is only ever checked in its "yes" state at start-up and the tap behaviour only at index 0. If the activity read the boolean with the wrong default, or ignored a stored tap behaviour, both current assertions would still pass because they match the defaults. I want a case that stores all three settings, with 24-hour false, theme "0" and tap behaviour "1", and expects `awc_summary_24h_format_no`, theme name 0 and tap name 1. The current test pins theme "1" to name 1, so the entry values are probably the indices as strings, and I rely on the same mapping for the tap list.

The second gap is the list preferences changing while the screen is open. The checkbox case shows that a summary follows `setChecked`. That call does not go through `callChangeListener`, so the activity probably listens for shared-preference changes, and `ListPreference.setValue` persists in the same way. I add a case that sets both lists to "1" on a fresh screen and expects names at index 1 for both. With nothing stored, the present summaries are index 0, so this case really does check for a change. It needs `ListPreference` imported next to `CheckBoxPreference`.

The third gap is the contract of a configure activity. The launcher must not get `RESULT_OK` and the widget must not reload until the user accepts. Today the only reload assertion is that the last broadcast after OK is the reload action. That proves a reload happened but not that it happened only once, and not that changing a setting by itself left the widget alone. I add a small counting helper that walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals `SnoopysStreetFairAppWidgetProvider.ACTION_APPWIDGET_RELOAD`. A list-based check like the existing `broadcasts.get(broadcasts.size() - 1)` only looks at the tail, while a count states the exact expectation. The OK test keeps its last-broadcast assertion and also expects a count of 1. A new case unticks the box without pressing OK and expects a count of 0, an activity that is not finishing, and a result code still at `RESULT_CANCELED`. That last assertion is fairly weak, because Robolectric's shadow starts at 0, which is `RESULT_CANCELED`. But it does fail if the activity sets `RESULT_OK` before the user accepts, and that is the regression I care about.

The last gap is the explicit invalid id. The usual pattern reads the extra with `INVALID_APPWIDGET_ID` as the default and bails out when it sees that value. The existing test only covers the extra being absent, so a launch that passes `AppWidgetManager.INVALID_APPWIDGET_ID` is a separate path, for example if the code checked `hasExtra` instead of the value. The new case expects it to finish at once with `RESULT_CANCELED` and to send no reload.

Here is an example with the present lines. Store nothing, start with id 7 and untick the box. The only assertion that reaches this state is the summary check, and with a fictitious bug that sends a reload on every preference change, the existing test still passes, because the reload would still be the last broadcast after OK. With the new lines, the same bug gives a count of 1 before OK in the no-OK case, where 0 is expected, and 2 after OK in the OK test, where 1 is expected. Both fail, as they should. A second example is a stored tap behaviour "1". Today no test stores it. The new case expects `awc_tap_behaviour_names[1]`, so a screen that shows index 0 regardless now fails.

I keep the existing helpers and both existing tests. `start`, `summary` and `button` are reused as they are, and the new tests build their intents with the same `ACTION_APPWIDGET_CONFIGURE` action, and all but the invalid-id case use the same id 7 for consistency. No assertion is dropped or loosened: the first test gains one assertion and the second is untouched. `assertFalse` has to be imported alongside the existing static imports.

There are some edge cases in the test setup. Robolectric gives each test a fresh application, so stored preferences and recorded broadcasts do not leak between cases. That is why the counting helper can look at the whole broadcast history without clearing it first. If the preference XML declares default values, they are probably applied only where nothing is stored, so storing all three keys up front makes the stored-values case independent of those defaults. The checkbox is persisted as a boolean, so the stored-values test uses `putBoolean` for the 24-hour key and `putString` for the two lists, matching how the first test stores the theme.

The header comment lists the tests as "the first" and "the second". With six tests it would no longer be true, so I rewrite it to describe the OK test with its exact-once reload, the three new checks, and the two early-finish cases.

Together these cases pin down what the launcher and the widget rely on. Every stored setting is shown. Every list change is reflected at once. Nothing reaches the widget or the launcher before OK. Exactly one reload and `RESULT_OK` with the original id follow OK. A missing or invalid id ends the screen with `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the widget settings activity. The first stores a theme, starts the activity
  * with widget id 7, checks the three preference summaries, unticks the 24-hour box and sees its
- * summary change, then presses OK and expects the reload broadcast, RESULT_OK with the same id,
- * and the activity finishing. The second starts it without an id and expects it to finish at once
+ * summary change, then presses OK and expects exactly one reload broadcast, RESULT_OK with the
+ * same id, and the activity finishing. Others check that every stored setting is shown, that
+ * choosing list entries updates their summaries, and that nothing is reloaded or returned before
+ * OK. The last two start it without an id, or with the invalid id, and expect it to finish at once
  * with RESULT_CANCELED.
  */
 package com.melvinor.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the reload broadcasts sent so far, so a test can tell one reload from none or from
+	 * several.
+	 */
+	private int reloads() {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (SnoopysStreetFairAppWidgetProvider.ACTION_APPWIDGET_RELOAD.equals(broadcast.getAction())) ++count;
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheSettingsAndOkReloadsTheWidget() {
 		// Only the theme is stored, as "1", so its summary is the name at index 1, while the
@@ -81,10 +97,46 @@
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// The reload must be the last broadcast sent.
 		assertEquals(SnoopysStreetFairAppWidgetProvider.ACTION_APPWIDGET_RELOAD, broadcasts.get(broadcasts.size() - 1).getAction());
+		// And pressing OK once must reload the widget once, not once per changed setting.
+		assertEquals(1, reloads());
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		// The result must carry back the same widget id, 7, that the launcher passed in.
 		assertEquals(7, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(configure.isFinishing());
+	}
+
+	@Test
+	public void showsEveryStoredSetting() {
+		// All three settings are stored, so no summary falls back to its default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.awc_key_24h_format), false)
+				.putString(app.getString(R.string.awc_key_theme), "0")
+				.putString(app.getString(R.string.awc_key_tap_behaviour), "1")
+				.commit();
+		AppWidgetConfigure configure = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		assertEquals(app.getString(R.string.awc_summary_24h_format_no), summary(configure, R.string.awc_key_24h_format));
+		assertEquals(app.getResources().getStringArray(R.array.awc_theme_names)[0], summary(configure, R.string.awc_key_theme));
+		assertEquals(app.getResources().getStringArray(R.array.awc_tap_behaviour_names)[1], summary(configure, R.string.awc_key_tap_behaviour));
+	}
+
+	@Test
+	public void choosingAnotherThemeOrTapBehaviourUpdatesItsSummary() {
+		// With nothing stored both lists start at index 0, so choosing "1" must change the summaries.
+		AppWidgetConfigure configure = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		((ListPreference) configure.findPreference(app.getString(R.string.awc_key_theme))).setValue("1");
+		((ListPreference) configure.findPreference(app.getString(R.string.awc_key_tap_behaviour))).setValue("1");
+		assertEquals(app.getResources().getStringArray(R.array.awc_theme_names)[1], summary(configure, R.string.awc_key_theme));
+		assertEquals(app.getResources().getStringArray(R.array.awc_tap_behaviour_names)[1], summary(configure, R.string.awc_key_tap_behaviour));
+	}
+
+	@Test
+	public void changingASettingAloneNeitherReloadsNorFinishes() {
+		// Until OK is pressed the widget is left alone and the launcher would see a cancel.
+		AppWidgetConfigure configure = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		((CheckBoxPreference) configure.findPreference(app.getString(R.string.awc_key_24h_format))).setChecked(false);
+		assertEquals(0, reloads());
+		assertFalse(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 	}
 
 	@Test
@@ -94,4 +146,13 @@
 		assertTrue(configure.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
 	}
+
+	@Test
+	public void withAnInvalidWidgetIdItFinishesAtOnce() {
+		// The extra is present but holds the invalid id, which must count as no id at all.
+		AppWidgetConfigure configure = start(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		assertEquals(0, reloads());
+	}
 }
